The hidden ten-tap gesture that offers debug log upload can fail in ways that are not handled. If the hosting Activity is already finishing, the view still tries to show the dialog, which can fail or leak the dialog window. If the upload itself throws after the user confirms, nothing catches it and it can take down the host app. When the gesture is skipped or fails, the debug logs also say little about why. Failures in this gesture should never escape the view. They should reset the tap window and leave a debug message that names the actual cause.

Today `performClick` counts taps against a two-second window. On exactly the tenth tap it decides whether it may show the dialog, and it decides only from the context type. `isActivityContext` is true for an `Activity` or for a `TintContextWrapper` whose base context is an `Activity`. It never asks whether that Activity is still usable. If the tenth tap lands while the Activity is finishing, the builder and `dialog.show()` still run. That can throw a window-token exception or leave a leaked dialog window behind. The exception case is at least caught by the surrounding `catch (Exception e)`, but it is an avoidable failure. A leak is not reported at all.

The second gap is worse. The positive button's listener calls `LogUploader.upload(getContext().getApplicationContext())` inside an anonymous `DialogInterface.OnClickListener`. That listener runs later, when the user taps confirm, long after `performClick` has returned. The `try` around the dialog construction therefore does not protect it. Any exception from the upload call reaches the main looper and crashes the process that hosts the ad view. A debug-only feature should never be able to do that.

The third weakness is in the messages. The `else` branch resets `lastClickTime` and `clickCount` silently, so a developer tapping ten times on a view attached to an application context sees nothing happen and gets no hint why. The catch logs only "Exception e = " plus the exception, which does not say which stage failed.

My first step is to replace the boolean with an actual resolved `Activity`. The same two context shapes are accepted: a plain Activity, or a `TintContextWrapper` whose base is an Activity. The check then becomes "an Activity was found and `isFinishing()` is false". I keep building the dialog from `getContext()` rather than from the resolved Activity. That way the dialog's theme and context stay exactly what they are today, and the only new thing is the extra condition. I considered catching the specific window exception instead of checking first. But the generic catch already covers that, and checking up front also avoids the leak case, which throws nothing. I stay with `isFinishing()` and do not use `isDestroyed()`, because I do not know the minimum API level this library targets. `isFinishing()` is available everywhere.

A finishing Activity then takes the same `else` path as a non-Activity context: the window resets and the normal click runs. In that branch I add a debug message that separates the two causes. If no Activity was resolved, it prints the context. Otherwise it says the activity is finishing. The reset and the `return super.performClick()` stay exactly as they are.

For the upload, I wrap the call inside the positive listener in a try/catch on `Exception`. On failure it logs under the existing `DEBUG` guard and tag, and it clears `lastClickTime` and `clickCount` the way the cancel button does. The reset matters. After a confirm, counting normally continues until two seconds from the first tap have passed. After a failed upload it is better that the next gesture starts cleanly from zero. The catch variable `e` inside the anonymous class does not clash with the outer catch, because the outer `e` is not in scope there.

The outer catch keeps its behaviour: it resets both fields and falls through to the final `super.performClick()`. Only its debug text changes, to "failed to show debug log dialog, e = ...". That text names the stage and keeps it apart from the upload failure. These messages are printed only when `LogUtils.isEnabled` is set, so nothing changes for release behaviour or for callers. The `onClick` log line stays as it is, so the "onClick." message that the sibling image view shares is untouched.

Here are two examples. Take ten taps within 1999 ms on a view whose context is an Activity that has just called `finish()`. Today `clickCount` reaches 10, `isActivityContext` is true, and `show()` is attempted. Then either the catch resets the window, or the dialog is added and leaks. With the new lines, `activity` resolves but `isFinishing()` is true. The `else` branch logs "debug log dialog skipped: activity is finishing", sets both fields to 0 and returns `super.performClick()`. Now take a live Activity where the user confirms and the upload throws an `IllegalStateException`. Today that exception escapes the click handler. With the new lines it is caught, logged as "upload failed, e = java.lang.IllegalStateException...", and the window is reset to zero.

Some edges need care. A `TintContextWrapper` around a finishing Activity is treated like a finishing Activity, which is correct. An application context still takes the `else` branch, as before. Taps eleven and twelve in the same window still do not reopen the dialog, because the trigger remains `clickCount == 10`. The header comment says that a non-Activity context, a cancel or an exception resets the count. It needs to mention the finishing Activity and the failed upload too, and the comment above the context check must describe the new condition.

A test should pin down three things. First, a finishing Activity never gets a dialog, and the tenth tap still ends in `super.performClick()` with both fields reset. Second, an upload that throws leaves the app running and resets the counter. Third, a live Activity still gets the dialog exactly once per window.

@@ -3,8 +3,10 @@
  * first open a dialog offering to upload debug logs through LogUploader. performClick tracks the
  * window in clickCount and lastClickTime. The Activity check also accepts a TintContextWrapper
  * whose base context is an Activity, since an AppCompat view can hold such a wrapper instead of
- * the Activity itself. A non-Activity context, a cancel, or an exception resets the count, and the
- * normal click always runs.
+ * the Activity itself. A non-Activity context, an Activity that is already finishing, a cancel, or
+ * an exception while showing the dialog resets the count, and the normal click always runs. A
+ * failure of the upload itself after confirming is caught as well, so it can never escape the
+ * dialog callback, and it also resets the count.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -104,20 +106,36 @@
             /**点击位置监听的view是activity的之下子view*/
             try {
                 Context context = getContext();
-                // A plain Activity passes, as does a TintContextWrapper wrapping one. Any other
+                // A plain Activity is accepted, as is a TintContextWrapper wrapping one. Any other
                 // context, such as an application context, takes the else branch.
-                boolean isActivityContext = context instanceof Activity
-                        || (((context instanceof TintContextWrapper)
-                        && ((TintContextWrapper) context).getBaseContext() instanceof Activity)
-                );
-                if (isActivityContext) {
+                Activity activity = null;
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                } else if (context instanceof TintContextWrapper
+                        && ((TintContextWrapper) context).getBaseContext() instanceof Activity) {
+                    activity = (Activity) ((TintContextWrapper) context).getBaseContext();
+                }
+                // A finishing Activity can no longer host the dialog reliably: showing it may fail
+                // or leak the window, so it takes the else branch as well.
+                boolean canShowDialog = activity != null && !activity.isFinishing();
+                if (canShowDialog) {
                     AlertDialog dialog = new AlertDialog.Builder(getContext())
                             .setTitle(AdContext.StringRes.mtb_core_enable_debug_log_upload)
                             .setPositiveButton(AdContext.StringRes.mtb_core_dialog_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     /**　上传日志 */
-                                    LogUploader.upload(getContext().getApplicationContext());
+                                    // This runs after performClick has returned, outside its
+                                    // try block, so a failure must be caught here.
+                                    try {
+                                        LogUploader.upload(getContext().getApplicationContext());
+                                    } catch (Exception e) {
+                                        if (DEBUG) {
+                                            LogUtils.d("AdTextView", "upload failed, e = " + e.toString());
+                                        }
+                                        lastClickTime = 0;
+                                        clickCount = 0;
+                                    }
                                 }
                             })
                             .setNegativeButton(AdContext.StringRes.mtb_core_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -134,13 +152,19 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
+                    if (DEBUG) {
+                        LogUtils.d("AdTextView", "debug log dialog skipped: "
+                                + (activity == null
+                                ? "context is not an Activity, context = " + context
+                                : "activity is finishing"));
+                    }
                     lastClickTime = 0;
                     clickCount = 0;
                     return super.performClick();
                 }
             } catch (Exception e) {
                 if (DEBUG) {
-                    LogUtils.d("AdTextView", "Exception e = " + e.toString());
+                    LogUtils.d("AdTextView", "failed to show debug log dialog, e = " + e.toString());
                 }
                 // A failure while building or showing the dialog clears the window, so the gesture
                 // starts again from zero.
